The save action in the in-game settings dialog goes wrong in two situations. Whether it is offered is decided once, when the dialog is built, so a tap after the game has ended still sends a checkpoint. It also accepts further taps while a save is running, and each one sends another request.

Allow only one save at a time per dialog, show that it is running, and let the player save again after success or failure. Once the game has ended, a tap must save nothing, say so, and remove the button. The button should also be correct when the dialog returns to the foreground.

The save button is ctvSecond. Today initView looks at the hosting activity once: if it is a SingleGamingActivity and isGameEnded is false, the button gets the text "存档" and a click listener. In the two remaining cases it is set to View.GONE. Nothing in that block looks at isGameEnded again, so the decision made while the dialog is being built holds for as long as that view lives.

The click listener does repeat part of the check. It tests again that activity is non-null and is a SingleGamingActivity, and its comment explains that the fragment may have been detached in the meantime. It does not repeat the isGameEnded test, although that value belongs to the same activity and can change just as well. The outer condition treats an ended game as a reason to offer no save at all, so a save sent after the end contradicts the rule this code sets for itself.

The second problem is that the listener keeps no record of a request that is already on its way. Every tap builds a new SaveCheckpointReq and hands it to presenter.saveCheckpoint. The only feedback comes from onSaveSuccess or onError2, each of which shows a toast when the result arrives. On a slow connection the player sees no reaction to the first tap, and a second tap is the natural response.

Take a dialog opened with roomId "r7" while isGameEnded is false and lastItemId is "item_12". Two quick taps today send two requests, both with player id "r7" and label "item_12", and two results come back. With the new code the first tap sets isSaving to true and sends that same request. The second tap finds isSaving true and returns, so exactly one request goes out.

Now take the same dialog, but let isGameEnded become true after initView has run and before the tap. Today the listener sees a SingleGamingActivity and sends the checkpoint anyway. With the new code requestSave reads isGameEnded at the tap, shows "对局已结束，无法存档", hides the button through refreshSaveOption and sends nothing.

I want one place that turns state into the look of the button, because several events now affect it: building the view, returning to the foreground, starting a save and receiving a result. refreshSaveOption reads the host, isGameEnded and isSaving, and sets visibility, enabled state and text from them. If each event adjusted the button by itself, two of them could easily disagree, for example a success callback that shows the button again after the game is over.

Disabling the button alone would not be enough. Android may post a click to the message queue and run it slightly later, so a second touch can be accepted before the first click has disabled the view. That is why requestSave tests isSaving itself. The disabled state and the text "存档中…" are there for the player, while the flag is what guarantees a single request.

I also consider closing the dialog as soon as a save starts, since that would remove the button altogether. It would take away the choice to stay in the dialog, though, and after a failure the player would have to open it again to retry. A time-based lock on taps is no better, because it would have to guess how long a request takes, whereas onSaveSuccess and onError2 already say when it is over.

The order inside requestSave matters. The presenter is fetched before isSaving is set, so when no presenter is registered the tap still does nothing and the button does not get stuck in its disabled state. The flag is then set before saveCheckpoint is called. If the presenter were ever to report a failure synchronously, the callback would clear the flag after it was set, not before.

Both callbacks have to release the button, and onError2 is the easier one to forget: without it, one failed save would block the option for the rest of the dialog's life. A result may also arrive after the view is gone. For that reason refreshSaveOption uses the nullable view and returns when there is none, where requireView would throw. The toasts keep their texts, including the existing case in which onError2 receives a null error.

setPresenter clears the flag as well. If the view of the same fragment instance is built again and a new presenter registers, the old request may never report to this fragment, and a leftover true would leave the button disabled for no reason. A new presenter has no request running, so starting from false is correct there. The method may run before or after initView, and both orders work, because each of them ends with a refresh.

The refresh in onStart covers the dialog coming back from the background after the game has ended. It does not cover a game that ends while the dialog stays in front: there the button remains visible until it is tapped, and the tap then explains and hides it. Removing it at once would need a signal from the activity, which goes beyond this class. Because the refresh can hide the button, it also sets View.VISIBLE explicitly when saving is possible, so that the decision works in both directions.

The guarantee is per dialog. SingleGamingActivity opens the dialog with a fresh newInstance(roomId) each time, so a player who closes it during a save and reopens it starts with isSaving at false and can send another request. That is acceptable, since it takes a deliberate detour. It also means that a presenter which never reports a result blocks only the dialog that is open. newInstance itself needs no change, and neither does its caller. I still have to check that the presenter delivers its results on the main thread, because the callbacks now touch a view; it probably does, as they already show toasts.

A test should use a fake presenter that counts calls to saveCheckpoint. Two taps without a result must give a count of 1 and a disabled button; after onSaveSuccess, and separately after onError2, the button must be enabled with the text "存档" and a further tap must raise the count to 2. With isGameEnded switched to true after the view is built, a tap must leave the count at 0 and the button at View.GONE. One more case should call onSaveSuccess after the view has been destroyed and expect no exception. The request of an accepted tap should still carry the room id as player id and lastItemId as label.

@@ -4,7 +4,10 @@
  * arguments. loadData reads the id, creates SettingPresenter, loads the blurred and plain play
  * book images and appends the current music state to the switch label, while initView wires the
  * buttons. The room id names the SPUtils store for the music switch and is sent as the player id
- * when saving. Save results return through onSaveSuccess and onError2.
+ * when saving. Save results return through onSaveSuccess and onError2. The save button follows the
+ * state of the game and of the running request: it is hidden when the game is found to have ended,
+ * and it is disabled from the tap until the result arrives, so one dialog never has two saves
+ * running.
  */
 package com.zalranor.detective.module.single.singlegaming.setting
 
@@ -44,6 +47,13 @@
      */
     private var roomId: String = ""
 
+    /**
+     * True from the moment a save request is handed to the presenter until onSaveSuccess or
+     * onError2 reports its result. Registering a presenter clears it, because a new presenter has
+     * no request running.
+     */
+    private var isSaving: Boolean = false
+
     companion object {
 
         /**
@@ -77,6 +87,8 @@
                 setWindowAnimations(R.style.SlideDownAnim)
             }
         )
+        // The game may have ended while the dialog was in the background.
+        refreshSaveOption()
     }
 
 
@@ -92,31 +104,12 @@
         }
 
 
-        // The save option appears only when hosted by SingleGamingActivity and the game has not
-        // ended; otherwise the button is hidden.
-        if (activity != null && activity is SingleGamingActivity) {
-            if (!(activity as SingleGamingActivity).isGameEnded) {
-                requireView().findViewById<CheckedTextView>(R.id.ctvSecond).text = "存档"
-                requireView().findViewById<CheckedTextView>(R.id.ctvSecond).setOnClickListener {
-                    // Checked again at click time, because the fragment may have been detached
-                    // from its activity since initView ran.
-                    if (activity != null && activity is SingleGamingActivity) {
-                        // The request sends roomId as the player id and the activity's lastItemId
-                        // as the label. If no presenter is set, the tap does nothing.
-                        presenter?.saveCheckpoint(
-                            DetectiveProtos.SaveCheckpointReq
-                                .newBuilder()
-                                .setPlayerId(roomId)
-                                .setLabel((activity as SingleGamingActivity).lastItemId)
-                                .build())
-                    }
-                }
-            } else {
-                requireView().findViewById<CheckedTextView>(R.id.ctvSecond).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<CheckedTextView>(R.id.ctvSecond).visibility = View.GONE
-        }
+        // refreshSaveOption decides whether the button is shown and usable. The tap goes through
+        // requestSave, which checks the state again, because it can change after initView ran.
+        requireView().findViewById<CheckedTextView>(R.id.ctvSecond).setOnClickListener {
+            requestSave()
+        }
+        refreshSaveOption()
 
         requireView().findViewById<CheckedTextView>(R.id.ctvBgmSwitcher).visibility = View.VISIBLE
         requireView().findViewById<CheckedTextView>(R.id.ctvBgmSwitcher).setOnClickListener {
@@ -153,6 +146,70 @@
         }
     }
 
+    /**
+     * Brings the save button in line with the current state. It appears only when hosted by
+     * SingleGamingActivity and the game has not ended; while a save is running it is disabled and
+     * its text says so.
+     *
+     * Save results can arrive after the view is gone, so a missing view is simply ignored.
+     */
+    private fun refreshSaveOption() {
+        val button = view?.findViewById<CheckedTextView>(R.id.ctvSecond) ?: return
+        val game = activity as? SingleGamingActivity
+
+        if (game == null || game.isGameEnded) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.isEnabled = !isSaving
+        button.text = if (isSaving) "存档中…" else "存档"
+    }
+
+    /**
+     * Handles a tap on the save button. Everything is checked at click time, because the game may
+     * have ended, or the fragment may have been detached from its activity, since the button was
+     * last refreshed.
+     */
+    private fun requestSave() {
+        // A second click can already be queued when the first one disables the button.
+        if (isSaving) {
+            return
+        }
+
+        val game = activity as? SingleGamingActivity ?: return
+        if (game.isGameEnded) {
+            ToastUtils.showToast("对局已结束，无法存档")
+            refreshSaveOption()
+            return
+        }
+
+        // If no presenter is set, the tap does nothing and the button stays usable.
+        val savePresenter = presenter ?: return
+
+        // Set before the call, so that a result reported at once still clears the flag.
+        isSaving = true
+        refreshSaveOption()
+
+        // The request sends roomId as the player id and the activity's lastItemId as the label.
+        savePresenter.saveCheckpoint(
+            DetectiveProtos.SaveCheckpointReq
+                .newBuilder()
+                .setPlayerId(roomId)
+                .setLabel(game.lastItemId)
+                .build())
+    }
+
+    /**
+     * Marks that no save is running any more and makes the button usable again, unless the game has
+     * ended in the meantime.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        refreshSaveOption()
+    }
+
     override fun getPresenter(): VoidCallback? {
         return presenter
     }
@@ -187,10 +244,13 @@
     }
 
     override fun onSaveSuccess(generalResponse: CommonProto.GeneralResponse) {
+        finishSaving()
         ToastUtils.showToast("存档成功")
     }
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
+        // A failed save releases the button too, so the player can try again.
+        finishSaving()
         // The message shown is null when error is null.
         ToastUtils.showToast(error?.message)
     }
@@ -200,5 +260,8 @@
      */
     override fun setPresenter(presenter: SingleGameSettingContract.Presenter?) {
         this.presenter = presenter
+        // A request of an earlier presenter may never report back, so it must not keep the save
+        // button disabled.
+        finishSaving()
     }
 }
